The About screen offers its three social buttons whether or not Remote Config has an address for them. If one of those URLs is unset or has been cleared, the user can still tap the button. The app then tries to open an empty address and counts the tap as a normal click. Show each social button only while its own URL is configured, and hide it without leaving a gap. Whenever the user comes back to the screen, the buttons should follow the values that are active then. This also lets us retire a channel without releasing a new app version.

Each of the three social handlers does the same two things. It reads its URL from `Firebase.remoteConfig` at the moment of the click and passes the result straight to `ActivityUtils.openUrl`, then it logs an event such as `facebook_click`. Nothing looks at the value in between. `getString` in Remote Config does not fail for a key without a value; it returns an empty string. An unconfigured channel therefore looks exactly like a configured one until somebody taps it.

Take `facebook_url` with the value `""`. Today `openFacebook` calls `openUrl` with `""` and then logs `facebook_click`. What `openUrl` does with an empty string still has to be checked, but it cannot lead to a useful page, and the event is recorded either way. With the new behaviour `hasUrl` returns false for that key, `facebookButton.isVisible` becomes false, and there is no button to tap. If `telegram_url` holds a real address at the same time, `telegramButton` is visible and its click opens that address and logs `telegram_click`, as it does now.

The obvious alternative is to check for an empty value inside each open function and return early. That prevents the pointless call, but it leaves a button that silently does nothing, which is worse for the user than no button. Disabling the button has a similar flaw, because it advertises a channel that does not exist. Hiding it is the honest presentation, and it gives whoever manages Remote Config a simple switch: clear the value and the channel disappears from the screen. `isVisible = false` sets the view to `GONE` and not `INVISIBLE`, so the button takes up no space. How the remaining buttons line up depends on the layout, so I still have to look at the screen with one and with all three of them hidden.

The next question is when to evaluate this. Doing it once in `onCreate` would be enough for a fresh screen, but the handlers read the currently active value on every click, so visibility decided only at creation could drift away from what a click would use. I put the update in `onStart`. It runs after `onCreate`, when the binding is already in use, and before the screen becomes visible, so a button does not flash up and vanish. It also runs again when the user returns from another app, including one opened by a social button.

This leaves one small window: if new values are activated while the screen is in the foreground, the buttons keep their state until the next `onStart`. I accept that, because a button disappearing under the user's finger would be unpleasant, and the window closes the next time the screen is started.

I test for blank and not just empty. A value made only of spaces is an easy slip when somebody clears a field by hand, and it is no more of an address than `""`. I do not validate anything beyond that, because a malformed but non-blank URL is a configuration mistake that should be noticed, not hidden. On a first launch without fetched values, the result depends on whether in-app defaults exist for these keys, which is worth checking. Without them all three buttons stay hidden until values are activated.

Each key is now needed in two places, once for visibility and once for opening. A typing error in one of them would hide a working button for good, so I move the three keys into constants in a private companion object. The key strings themselves stay exactly as they are, since the server configuration depends on them, and so do the event names. `MoreFragment` starts this activity with a plain `Intent`, which needs no change.

A test should start the activity with one key blank and the other two set, and assert that only the matching button is gone. Giving each key its own turn catches a button paired with the wrong constant. A second case should fill the blank value, stop and start the activity again, and expect the button to be back. A value of a few spaces should behave like an empty one.

@@ -3,7 +3,8 @@
  * clickable, and it wires the rate, share and social buttons. Each user action opens its target
  * through ActivityUtils, with the share link and social URLs read from Firebase Remote Config, and
  * then logs a named event through AboutViewModel. The view model also logs "shown" once when the
- * screen is created.
+ * screen is created. A social button is shown only while Remote Config holds a URL for it, which is
+ * checked each time the screen is started.
  */
 package com.welviria.public_transport.activity
 
@@ -14,6 +15,7 @@
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.welviria.public_transport.R
@@ -31,6 +33,15 @@
         super.onCreate(savedInstanceState)
         setupViews()
         viewModel.logEvent("shown")
+    }
+
+    /**
+     * The active remote config values can change while the screen is in the background, so the
+     * social buttons are checked on every start and not only on creation.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateSocialButtons()
     }
 
     private fun setupViews() {
@@ -92,19 +103,38 @@
         viewModel.logEvent("share_click")
     }
 
+    private fun updateSocialButtons() = binding.run {
+        facebookButton.isVisible = hasUrl(FACEBOOK_URL_KEY)
+        instagramButton.isVisible = hasUrl(INSTAGRAM_URL_KEY)
+        telegramButton.isVisible = hasUrl(TELEGRAM_URL_KEY)
+    }
+
+    /**
+     * Remote config returns an empty string for a key without a value, so a blank result means
+     * that there is nothing to open.
+     */
+    private fun hasUrl(key: String) = Firebase.remoteConfig.getString(key).isNotBlank()
+
     private fun openFacebook(view: View) {
-        ActivityUtils.openUrl(this, Firebase.remoteConfig.getString("facebook_url"))
+        ActivityUtils.openUrl(this, Firebase.remoteConfig.getString(FACEBOOK_URL_KEY))
         viewModel.logEvent("facebook_click")
     }
 
     private fun openInstagram(view: View) {
-        ActivityUtils.openUrl(this, Firebase.remoteConfig.getString("instagram_url"))
+        ActivityUtils.openUrl(this, Firebase.remoteConfig.getString(INSTAGRAM_URL_KEY))
         viewModel.logEvent("instagram_click")
     }
 
     private fun openTelegram(view: View) {
-        ActivityUtils.openUrl(this, Firebase.remoteConfig.getString("telegram_url"))
+        ActivityUtils.openUrl(this, Firebase.remoteConfig.getString(TELEGRAM_URL_KEY))
         viewModel.logEvent("telegram_click")
     }
 
+    private companion object {
+        // Remote config keys, shared by the visibility check and the click handlers.
+        const val FACEBOOK_URL_KEY = "facebook_url"
+        const val INSTAGRAM_URL_KEY = "instagram_url"
+        const val TELEGRAM_URL_KEY = "telegram_url"
+    }
+
 }
